The add-account screen tests check the snackbar text for every refusal, but the bank-account test never checks what a refusal leaves behind. After the server's rejections, and after the field errors that should stop a request from being sent, nothing confirms that the screen stayed open or that the accounts are still only the seeded ones. A successful add is also never checked to store exactly one account. I want every refused submit, local or from the server, to be pinned as leaving the screen open with no account stored. A success should add exactly one.

The test drives the screen in two scenarios. In the bank-account test, the private helper `add` types an account number and an IFSC code, taps Add, waits for the snackbar with the expected message and takes it. It is used three times, and each time for a refusal: the wrong pair, the duplicate of a seeded account, and the too-small win amount. None of those calls then looks at the activity or at `server.data`. The two local field errors checked before them, "Enter Account Number" and "Enter Correct IFSC Code", are also only checked as error text.

The wallet test is stricter in one place. After the logged-out submit it asserts `assertFalse(activity.isFinishing())` and that `server.data.getJSONArray("accounts")` still has length 2. That pair of checks is exactly what each bank refusal is missing. It is written out once, with the seed size as a bare 2.

Here is why this matters. Suppose the fake server, or the screen's handling of its answer, stored the account even when it answered "Wrong account number or ifsc code." for 555566667777 with HDFC1004321. Today the test would go on. Later, after the successful add, it would read `getJSONObject(2)` and find the wrongly stored entry. That entry has the same holder name and the same acc_number 555566667777, so both final assertions would still pass. A real leak stays invisible because the refused input and the accepted input share a number.

I want one check that says what a refusal means for this screen: the activity is not finishing and the server still holds only the seeded accounts. I'll put it in a small helper `assertRefused(activity)` and call it from the end of `add`. It also goes after each local field error and in place of the two existing lines in the wallet test. Replacing those two lines does not loosen anything. The helper performs the same two assertions with the same expected count.

The seed size shows up as the literal 2 in three roles: as the expected count, and as the index of the new account in both tests. I'll give it a name, `SEEDED_ACCOUNTS`, so the refusal check, the index of the new account and the new post-success count all read from one value. A small `accountCount()` reads the current length of the accounts array. Its `getJSONArray` call throws a checked JSON exception, so it declares `throws Exception` like everything else here.

`server` comes from `ServerTestBase`. It is used only from instance test methods, so it is probably an instance field. To stay safe I'll make `accountCount`, `assertRefused` and `add` instance methods. `add` is private and called only from the bank-account test method, so dropping its `static` affects nothing else. The helpers it calls, `type`, `waitUntil`, `snackbarText` and `takeSnackbar`, can still be called from an instance method whatever their modifiers are.

For the success paths I'll add `assertEquals(SEEDED_ACCOUNTS + 1, accountCount())` before reading the new entry. This pins that exactly one account is stored. A double submit, or a retry after the logged-out failure that also stored something, would give a count of 4 instead of 3. Reading `getJSONObject(SEEDED_ACCOUNTS)` keeps the index at 2, as before.

The local field errors need care. They are raised synchronously by the click, before any request. So calling `assertRefused` right after them cannot catch a request that went out and would be answered later. It can catch the screen finishing or counting the input as accepted, and it documents the contract the file header states. For the server refusals, the check runs after `waitUntil` has seen the snackbar, so the answer has arrived and any stored account would already be in `server.data`.

Take two examples. Under the present lines, a bank refusal that wrongly stored 555566667777 leaves three accounts after the first `add` call, and the test passes. Under the new lines, `assertRefused` inside that first `add` call compares 2 with 3 and fails there, naming the step. In the wallet test, the five-digit id 12345 gives the "Enter 10 digit wallet id" error. Now the test also confirms the screen is still open and the count is 2. The later valid 9123456789 after login must make the count exactly 3, with the new wallet id at index 2.

Every existing assertion stays, with the same messages, results and order. Only the literals become the named seed size. The comments that describe index 2 and the "still two accounts" remark need rewording so they stay true. The header's last sentence should mention that refusals are now checked for leaving nothing behind. The header's statement that the seed holds two accounts remains true and now matches the constant.

I won't add new server scenarios such as wallet duplicates or a low win amount for wallets. I can only infer those answers from the bank messages, and guessing the fake server's texts would make the test assert things the program may not do. This change rests only on behaviour the file already shows: how refusals look and where new accounts land.

@@ -4,7 +4,9 @@
  * snackbar with the server's message or for the activity to finish with RESULT_OK. Empty or badly
  * formed input is asserted as a field error, raised before any request. The server's answers are
  * steered by changing the seeded user's win_amount and by logging in or not. The seed holds two
- * accounts, so a new one lands at index 2.
+ * accounts, so a new one lands at index 2. Every refused submit, whether a field error or a server
+ * answer, is also checked to leave the screen open and the seeded accounts untouched, and every
+ * successful one to add exactly one account.
  */
 package com.peldania.onlinegame;
 
@@ -26,13 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewAccountActivityTest extends ServerTestBase {
 
-    /** Types the account, taps Add and waits for the snackbar with the message. */
-    private static void add(AddNewAccountActivity activity, String accNumber, String ifscCode, String message) throws Exception {
+    /** The fake server's seed holds this many accounts, so the first one added lands at this index. */
+    private static final int SEEDED_ACCOUNTS = 2;
+
+    /** Number of accounts the fake server holds right now. */
+    private int accountCount() throws Exception {
+        return server.data.getJSONArray("accounts").length();
+    }
+
+    /** Asserts that a refused submit left the screen open and stored no account. */
+    private void assertRefused(AddNewAccountActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(SEEDED_ACCOUNTS, accountCount());
+    }
+
+    /**
+     * Types the account, taps Add, waits for the snackbar with the message and checks that the
+     * refusal stored nothing.
+     */
+    private void add(AddNewAccountActivity activity, String accNumber, String ifscCode, String message) throws Exception {
         type(activity, R.id.etAccountNumber, accNumber);
         type(activity, R.id.etIFSCCode, ifscCode);
         activity.findViewById(R.id.btnAddAccount).performClick();
         waitUntil(() -> message.equals(snackbarText(activity)));
         takeSnackbar(activity);
+        assertRefused(activity);
     }
 
     @Test
@@ -46,12 +66,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.etPaytmWalletId).getVisibility());
         activity.findViewById(R.id.btnAddAccount).performClick();
         assertEquals("Enter Account Number", error(activity, R.id.etAccountNumber));
+        assertRefused(activity);
         type(activity, R.id.etAccountNumber, "555566667777");
         type(activity, R.id.etIFSCCode, "HDFC000432");
         activity.findViewById(R.id.btnAddAccount).performClick();
         // HDFC000432 has ten characters, one fewer than the accepted HDFC0004321, so the screen
         // flags the field itself.
         assertEquals("Enter Correct IFSC Code", error(activity, R.id.etIFSCCode));
+        assertRefused(activity);
 
         // HDFC1004321 passes the local check but the server rejects the pair, while 123456789012
         // with SBIN0001234 is already among the seeded accounts and gets the duplicate answer.
@@ -69,9 +91,10 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("accountid"));
-        // Index 2 follows the two seeded accounts. The holder name was never typed on this screen,
-        // yet it is stored as Test Player.
-        JSONObject added = server.data.getJSONArray("accounts").getJSONObject(2);
+        // Exactly one account is stored, right after the seeded ones. The holder name was never
+        // typed on this screen, yet it is stored as Test Player.
+        assertEquals(SEEDED_ACCOUNTS + 1, accountCount());
+        JSONObject added = server.data.getJSONArray("accounts").getJSONObject(SEEDED_ACCOUNTS);
         assertEquals("Test Player", added.getString("acc_holder_name"));
         assertEquals("555566667777", added.getString("acc_number"));
     }
@@ -85,14 +108,15 @@
         activity.findViewById(R.id.btnAddAccount).performClick();
         // Five digits fail the ten-digit check locally.
         assertEquals("Enter 10 digit wallet id", error(activity, R.id.etPaytmWalletId));
+        assertRefused(activity);
 
         // Logged out, the server answers for no user and nothing is added.
         type(activity, R.id.etPaytmWalletId, "9123456789");
         activity.findViewById(R.id.btnAddAccount).performClick();
         waitUntil(() -> "Some error found. Try again.".equals(snackbarText(activity)));
-        assertFalse(activity.isFinishing());
-        // Still two accounts: the failed request stored nothing.
-        assertEquals(2, server.data.getJSONArray("accounts").length());
+        // The screen stays open and only the seeded accounts remain: the failed request stored
+        // nothing.
+        assertRefused(activity);
 
         login();
         // The wallet id typed before is still in the field, so after login only the tap is
@@ -102,6 +126,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // This intent was opened without an accountid extra, and none comes back.
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("accountid"));
-        assertEquals("9123456789", server.data.getJSONArray("accounts").getJSONObject(2).getString("walletid"));
+        assertEquals(SEEDED_ACCOUNTS + 1, accountCount());
+        assertEquals("9123456789", server.data.getJSONArray("accounts").getJSONObject(SEEDED_ACCOUNTS).getString("walletid"));
     }
 }
